The account list rebinds every row from scratch each time a view is reused. Scrolling or refreshing after a delete looks up and sizes the icon again, even when the row already shows the same kind of account and the same bank. Each bind also creates a fresh long-press handler. On a list of many bank cards this is wasted work on the main thread during every scroll. Rebinding a recycled row should cost only what actually differs. Long-press delete must still report the position of the row that was pressed.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after the list is refreshed. Today it always does the same three things, even when it is handed a recycled view. It picks an icon by account type and applies it with setCompoundDrawables. It sets the account number text. It installs a brand new anonymous View.OnLongClickListener on convertView.

The icon work is the heaviest part. For type 0 it calls context.getResources().getDrawable, which returns a new Drawable instance on each call, then sets its bounds and pushes it into the TextView. For type 1 it calls AndroidUtils.getBankDrawable with the bank name. That probably maps the name to a resource and loads it, so it costs at least as much as the type 0 case. A TextView that receives new compound drawables also re-measures. Yet a recycled row very often shows the same kind of account it showed a moment ago, especially in a list of several cards from the same bank. In that case all of this produces the same icon that is already on screen.

The long-press listener is the second cost. One anonymous object is allocated per bind only so that it can capture the final position parameter. The existing comment says this is done so the captured position matches the row now shown. That is the right goal, but allocation is not the only way to reach it.

My plan keeps per-view state in the ViewHolder, which already exists and already lives in the view's tag. The holder gains a position field, refreshed on every bind. The holder itself implements View.OnLongClickListener and is installed once, when the row is inflated. On a long press it reads its current position into a final local, then builds the same CommonPopDialog with the same message. On OK it calls listener.onItemDelete with that value, keeping the null check on listener. Reading the field at press time gives the same result as the old capture at bind time. The last bind of a view is exactly the position that view shows, so the delete listener receives the same number as before. The OK path is unchanged, the cancel path is unchanged, and onLongClick still returns false.

For the icon, the holder records what it last applied: an iconType that starts at -1 and an iconBank string. When the item is type 0 and iconType is already 0, the lookup is skipped. When the item is type 1, the lookup is skipped only if iconType is 1 and the bank name equals iconBank. I compare with TextUtils.equals so that a null bank name compares cleanly and never throws. Otherwise the code does what it does now: load the drawable, set its bounds to its minimum size, and apply it. Then it records the new type, with iconBank cleared for type 0 or set to the bank name for type 1. TextUtils needs an import from android.text. That is part of the platform the file already builds on.

I considered two other approaches the code suggests. One is a map from bank name to a loaded Drawable on the adapter. That shares one Drawable instance between several TextViews, and Drawables carry per-view state such as bounds and callbacks. It also keeps drawables alive beyond the rows that need them. The per-holder record avoids both problems and needs no invalidation, because it describes only what is physically on that one view.

The other approach is to skip the long-press listener entirely and use the ListView's own item long-click. That would mean changing how the hosting activity wires the list, and the adapter is meant to be self-contained. The activity only constructs it with a list and a delete listener.

Types other than 0 and 1 need care. Today neither branch runs for them, so a recycled view keeps whatever icon it had. I keep exactly that: no branch runs, and iconType and iconBank are left untouched, so they still describe the icon that is really on the view. The first bind of a freshly inflated view always loads the icon, because iconType starts at -1 and matches neither 0 nor 1. The account number text is still set on every bind, since it differs per account and setText is cheap next to a resource load.

Some examples make the difference concrete. Say a view first shows a type 0 account at position 2 and is then recycled for another type 0 account at position 9. Today the second bind calls getDrawable, sets bounds, applies the drawable, and allocates a listener capturing 9. With the change, the second bind sets the text and stores 9 in the holder, and nothing more. A long press then still passes 9 to onItemDelete.

Now say a view showing a type 1 card with bank name "A" is rebound to a type 1 card with bank name "B". Both versions call getBankDrawable with "B". If it is rebound to another "A" card, only the new version skips the call. Rebinding from type 1 to type 0 loads the type 0 icon and clears iconBank. A later rebind back to type 1 with any bank, including a null one, then loads again, because iconType no longer equals 1.

The delete flow benefits as well. When the activity removes an item and refreshes the adapter, every visible row is rebound, mostly at shifted positions. The positions are updated in the holders and the icons mostly stay, so the refresh no longer reloads every icon on screen.

The checks I would write follow from this. Bind the same view twice with two type 0 items and confirm the compound drawable instance is unchanged. Bind a view with bank "A" and then bank "B" and confirm the drawable changes. Rebind a view from position 1 to position 4, trigger its long press, confirm the dialog, and assert the listener receives 4. Bind an item of a type other than 0 or 1 after a type 0 item and confirm the previous icon is still in place, as it is today. Finally, pass a null delete listener and confirm that pressing OK does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,60 +59,87 @@
         ViewHolder viewHolder;
         if(convertView == null){
             // A row view is inflated only when none is offered for reuse; the ViewHolder kept in
-            // the tag saves the findViewById lookup on later binds.
+            // the tag saves the findViewById lookup on later binds and also serves as the row's
+            // long-press listener, so that listener is installed once per view.
             convertView = LayoutInflater.from(context).inflate(R.layout.account_item,null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnLongClickListener(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
         QueryAccountResult result = list.get(position);
+        // A recycled row often shows the same kind of account again, so the icon is looked up
+        // and applied only when the type or bank differs from what this view already shows.
         if(result.getType() == 0){//支付宝
-            Drawable drawable = context.getResources().getDrawable(R.drawable.zhifubao);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            viewHolder.tv_account.setCompoundDrawables(drawable,null,null,null);
+            if(viewHolder.iconType != 0){
+                Drawable drawable = context.getResources().getDrawable(R.drawable.zhifubao);
+                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+                // drawable's minimum size first.
+                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+                viewHolder.tv_account.setCompoundDrawables(drawable,null,null,null);
+                viewHolder.iconType = 0;
+                viewHolder.iconBank = null;
+            }
         }else if(result.getType() == 1){//银行卡
-            // Type 1 takes a bank-specific icon looked up from the bank name.
-            Drawable drawable = AndroidUtils.getBankDrawable(context,result.getBankname());
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            viewHolder.tv_account.setCompoundDrawables(drawable,null,null,null);
+            String bankname = result.getBankname();
+            if(viewHolder.iconType != 1 || !TextUtils.equals(viewHolder.iconBank, bankname)){
+                // Type 1 takes a bank-specific icon looked up from the bank name.
+                Drawable drawable = AndroidUtils.getBankDrawable(context,bankname);
+                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+                viewHolder.tv_account.setCompoundDrawables(drawable,null,null,null);
+                viewHolder.iconType = 1;
+                viewHolder.iconBank = bankname;
+            }
         }
 
         viewHolder.tv_account.setText(result.getDestaccnumber());
-        // The listener is set again on every bind so the captured position always matches the row
-        // now shown in this reused view.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CommonPopDialog dialog = new CommonPopDialog(context, new CommonBtnClickListener(){
-
-                    @Override
-                    public void onOkBtnClick() {
-                        if(listener!=null){
-                            // The position indexes the list given to the constructor.
-                            listener.onItemDelete(position);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelBtnClick() {
-                    }
-                }).setMessage(R.string.sure_delete_account);
-                dialog.show();
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        // The position is refreshed on every bind so a long press always reports the row now
+        // shown in this reused view.
+        viewHolder.position = position;
 
         return convertView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnLongClickListener{
         private TextView tv_account;
+        /**
+         * Position of the item this view currently shows, refreshed on every bind.
+         */
+        private int position;
+        /**
+         * Type whose icon is on tv_account, or -1 before any icon has been applied.
+         */
+        private int iconType = -1;
+        /**
+         * Bank name whose icon is on tv_account when iconType is 1.
+         */
+        private String iconBank;
         private ViewHolder(View view){
             tv_account = (TextView)view.findViewById(R.id.tv_account);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read once at press time so the dialog deletes the row that was pressed.
+            final int pressed = position;
+            CommonPopDialog dialog = new CommonPopDialog(context, new CommonBtnClickListener(){
+
+                @Override
+                public void onOkBtnClick() {
+                    if(listener!=null){
+                        // The position indexes the list given to the constructor.
+                        listener.onItemDelete(pressed);
+                    }
+                }
+
+                @Override
+                public void onCancelBtnClick() {
+                }
+            }).setMessage(R.string.sure_delete_account);
+            dialog.show();
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
     }
 }
